Restoring the bonus-word progress after a restart is fragile. The saved index and "letter done" flag are turned back into typed and remaining text as if the current letter had always been typed. A letter that was handed out but not yet typed comes back as typed, and a one-letter word can even count as finished. Once the player has gone past the last letter, restoring the saved state, or confirming a letter again, throws an out-of-range exception. Progress should survive restarts and repeated calls in every reachable state, with typed text, remaining text and "finished" always agreeing.

The manager keeps four pieces of state: the word, the bonus, m_letterIndex and m_letterDone. The typed prefix m_wordStart and the remaining suffix m_wordEnd are derived from them. There are two derivation paths today. nextLetter slices the word at m_letterIndex, so the pending letter counts as not yet typed. setWordStartEnd slices at m_letterIndex + 1, so the pending letter counts as typed. Calling the second path from letterDone, before the flag is set, works in a live session. The constructor calls it too, and that is where things go wrong, because it ignores the restored m_letterDone entirely.

Take "ABC" saved right after nextLetter handed out "A". The index is 0 and the flag is false. On restore, setWordStartEnd produces start "A" and end "BC", even though the player never typed A. For a one-letter word "X" in the same situation, start becomes "X". isWordFinished compares the whole word against m_wordStart ignoring case, so it reports the word as finished. The level logic checks isWordFinished, so a restart at the wrong moment could probably hand out the bonus for free. The display only corrects itself the next time nextLetter runs and re-slices at the index.

The second problem is a crash. When the last letter has been confirmed and nextLetter is called once more, the index moves to the word length and the flag drops to false. nextLetter then returns null, as documented. If that state is saved and the process restarts, the constructor calls substring(0, m_letterIndex + 1) with the index equal to the length. For "ABC" that is substring(0, 4), which throws StringIndexOutOfBoundsException while the singleton is being created. The same happens without a restart if letterDone is called in that past-the-end state, because letterDone also goes through setWordStartEnd with index + 1. In the tests, the rules test restores a manager, calls letterDone and nextLetter, and then expects one more nextLetter to return null, so this past-the-end state really is saved to the preferences.

The root cause is that the number of typed letters is implied in two different ways and never bounded. I want one definition that everything derives from. Letters typed equals m_letterIndex + 1 when m_letterDone is true and m_letterIndex otherwise, clamped to between 0 and the word length. A private helper computing that count becomes the single source. setWordStartEnd slices the word at that count, nextLetter calls setWordStartEnd instead of slicing on its own, and isWordFinished asks whether the count has reached the word length.

I could patch just the constructor, for example by copying the nextLetter slicing into it when the flag is false and adding a bounds check. That would leave the same split logic in three places and still let letterDone crash past the end. I could also stop deriving and persist m_wordStart and m_wordEnd directly. That changes the stored format in the "snakeVsInvaders" preferences and gives saved data a new way to become inconsistent. Deriving everything from index and flag keeps the four existing keys and their meaning unchanged, which matters because existing installations already have values stored under them.

The order inside letterDone has to change. Today it derives start and end first and sets the flag afterwards, relying on the + 1 inside setWordStartEnd. With the count helper, the flag must be set first so the count includes the letter just typed. When the flag was already true, the count is unchanged and nothing moves. That matches today's behaviour, where a second letterDone recomputes the same index + 1 slice.

nextLetter also needs a bound. Today every call with the flag set increments the index, and the past-the-end branch only saves. A letterDone followed by nextLetter past the end would push the index to length + 1, then length + 2, and so on. With the count clamped this would no longer crash, but the stored index would drift without limit. I pin the index to the word length in that branch. Repeated calls then keep returning null and leave the state where it is. Past the end, setWordStartEnd now runs as well. It yields the whole word as start and "" as end, which is exactly what letterDone on the last letter had already set, so nothing visible changes there.

Restored values can also be inconsistent in ways the live code never produces. Preferences can hold an index below -1, a -1 with the flag false, or an index past the end with the flag true. A small normalisation step runs in the constructor before deriving start and end. With no word, it uses index 0 and flag true, the same values reinit writes. An index at or below -1 becomes -1 with the flag true, the state selectWord leaves, so the next nextLetter moves to index 0. An index at or beyond the length becomes the length with the flag false, the state nextLetter itself leaves past the end. Valid states from a live session pass through untouched. The normalised values reach the preferences on the next save. I do not force an extra write in the constructor, because nothing goes wrong if the stored copy stays stale until then.

I checked the public behaviour on the states a live session produces. After selectWord, the index is -1 and the flag true. selectWord still sets start "" and end to the word itself. isWordFinished gives count 0, so it is false for any non-empty word. For an empty word it is true, the same as comparing "" with "". The first nextLetter gives index 0, flag false, count 0: start "", end "ABC", returned "A", as before. letterDone then gives count 1: start "A", end "BC". Once every letter is confirmed, the count equals the length, so isWordFinished is true and nextLetter returns null. The rules test's sequence keeps its results, including the restore after one confirmed letter. There the index is 0 and the flag true, so the count is 1, start is the first letter and end is the rest, as today.

isWordFinished changes from a case-insensitive string comparison to a length check on the count. The prefix is always a prefix of the word itself, so the two agree whenever m_wordStart is in sync. The new form simply no longer depends on the cached field. Its comment claims case is ignored, which is now beside the point, so I rewrite it to say that the word is finished once every letter has been confirmed through letterDone.

Comments need mending where they become false. The field comment on m_letterIndex only mentions -1 after selectWord. It should also say that the index stops at the word length once every letter has been handed out. The nextLetter doc keeps its "ABC" example, which stays true, and gains a note that calls past the end return null without moving further. The comment inside setWordStartEnd about including the letter at m_letterIndex describes the old + 1 slicing and has to go.

With the two examples under the new lines, "X" saved after nextLetter restores to index 0, flag false, count 0: start "", end "X", and isWordFinished is false until the player types it. "ABC" saved after the extra nextLetter restores to index 3, flag false, count 3: start "ABC", end "", finished, no exception. A further nextLetter returns null and leaves index 3.

A test should pin down several things. Restoring right after nextLetter must show the pending letter as untyped, and a one-letter word must not be finished on restore. Restoring after the past-the-end nextLetter must not throw and must report the word as finished. letterDone must be safe in that past-the-end state. Repeated nextLetter calls past the end must keep the stored index at the word length. Corrupt stored indices, such as -5 or 99, should be normalised to the start and end states described above.

@@ -27,7 +27,8 @@
 	/** Current bonus word corresponds to */
 	private int m_currentBonus;
 	/**
-	 * Index of the letter being typed; it is -1 right after selectWord.
+	 * Index of the letter being typed; it is -1 right after selectWord and never goes beyond the
+	 * word length, which it reaches once every letter has been handed out.
 	 */
 	private int m_letterIndex;
 	/**
@@ -49,6 +50,8 @@
 		m_currentBonus = settings.getInt("CURRENT_WORD_BONUS", 0);
 		m_letterIndex = settings.getInt("CURRENT_WORD_LETTER_INDEX", 0);
 		m_letterDone = settings.getBoolean("CURRENT_WORD_LETTER_DONE", true);
+		// Saved values may come from any point of the word, including past its end.
+		normalizeProgress();
 		setWordStartEnd();
 	}
 	
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Until letterDone is called, repeated calls return the same letter, and past the end they
-	 * return null. For "ABC": after selectWord this returns "A" with start "" and end "ABC".
+	 * return null without moving any further. For "ABC": after selectWord this returns "A" with
+	 * start "" and end "ABC".
 	 * letterDone then makes start "A" and end "BC", and the next call returns "B".
 	 */
 	public String nextLetter(){
@@ -103,13 +107,12 @@
 				m_letterDone = false;
 			}
 			if(m_letterIndex >= m_currentWord.length())
-				saveState();
-			else{
-				m_wordStart = m_currentWord.substring(0, m_letterIndex);
-				m_wordEnd = m_currentWord.substring(m_letterIndex, m_currentWord.length());
-				saveState();
+				// Stay just past the last letter, however often this is called.
+				m_letterIndex = m_currentWord.length();
+			else
 				nl =String.valueOf(m_currentWord.charAt(m_letterIndex));
-			}
+			setWordStartEnd();
+			saveState();
 		}
 		return nl;
 	}
@@ -123,8 +126,9 @@
 	}
 
 	public void letterDone() {
+		// The flag is set first so the typed prefix includes the letter just typed.
+		m_letterDone = true;
 		setWordStartEnd();
-		m_letterDone = true;
 		saveState();
 	}
 	
@@ -134,17 +138,49 @@
 			m_wordEnd = null;
 		}
 		else{
-			// The prefix includes the letter at m_letterIndex because this runs once that letter
-			// has been typed.
-			m_wordStart = m_currentWord.substring(0, m_letterIndex+1);
-			m_wordEnd = m_currentWord.substring(m_letterIndex + 1, m_currentWord.length());
+			int typed = getTypedCount();
+			m_wordStart = m_currentWord.substring(0, typed);
+			m_wordEnd = m_currentWord.substring(typed);
+		}
+	}
+
+	/**
+	 * Number of letters of the current word already typed: the pending letter only counts once
+	 * letterDone has been called for it. Always between 0 and the word length.
+	 */
+	private int getTypedCount() {
+		if(m_currentWord == null)
+			return 0;
+		int typed = m_letterDone ? m_letterIndex + 1 : m_letterIndex;
+		return Math.max(0, Math.min(typed, m_currentWord.length()));
+	}
+
+	/**
+	 * Bring progress restored from the preferences back to a state that nextLetter, letterDone
+	 * and setWordStartEnd can rely on, whatever was saved.
+	 */
+	private void normalizeProgress() {
+		if(m_currentWord == null){
+			m_letterIndex = 0;
+			m_letterDone = true;
+		}
+		else if(m_letterIndex <= -1){
+			// Nothing has been handed out yet, so no letter can be pending.
+			m_letterIndex = -1;
+			m_letterDone = true;
+		}
+		else if(m_letterIndex >= m_currentWord.length()){
+			// Every letter has been handed out: keep the index just past the last one and do not
+			// let the next nextLetter call move it further.
+			m_letterIndex = m_currentWord.length();
+			m_letterDone = false;
 		}
 	}
 
 	public boolean isWordFinished() {
-		// Right after selectWord the prefix is empty, so the word is unfinished. A null word
-		// counts as finished, and case is ignored.
-		return m_currentWord == null || m_currentWord.compareToIgnoreCase(m_wordStart) == 0;
+		// Right after selectWord nothing is typed, so the word is unfinished; it is finished once
+		// every letter has been confirmed through letterDone. A null word counts as finished.
+		return m_currentWord == null || getTypedCount() >= m_currentWord.length();
 	}
 
 	/** Pick a bonus and its associated word */
